After decoding a data block, a caller can only tell whether it carries raw data or a data access result by checking which getter returns null. The precedence rule that the encoder applies when both are set is not available to callers. If the same block object is decoded twice, the branch left over from the first decode stays in place. A stale result can then hide freshly decoded raw data. Callers should be able to ask the block which branch it carries, using the same rule the encoder uses, and a new decode should always replace the previous choice.

The block is a choice type. After the last-block flag and the block number, a one-byte tag decides what follows: "00" means an octet string of raw data, "01" means a one-byte data access result. The class stores the two branches as separate nullable fields, rawData and dataAccessResult. In ToPduStringInHex, dataAccessResult wins when it is non-null, rawData is used otherwise, and when both are null the tag is left out. The decoder sets only the field that matches the tag it reads.

Two weaknesses follow from this. First, a caller that wants to branch on the kind of block has to repeat the precedence logic itself, testing getDataAccessResult for null before getRawData. Nothing enforces that order, so a caller that checks rawData first can disagree with what the block would encode. Second, PduStringInHexContructor never clears the branch it did not decode. Suppose an instance first decodes a remainder starting with "01" and later decodes one starting with "00". After the second decode rawData holds the new octet string, but dataAccessResult still holds the old result. Because of the precedence, ToPduStringInHex then writes "01" plus the stale result, and any caller checking the result first sees an error that is no longer true. The response class builds a fresh DataBlockG for each decode, so it is not affected today. The class itself, however, makes no promise about reuse.

The fix I want is a small query surface on the class plus one reset in the decoder. I will name the two tag values as public constants so the encoder, the decoder and callers all share one spelling of "00" and "01". I will add a method that returns the tag the block carries. It uses exactly the precedence ToPduStringInHex uses: the data access result tag when dataAccessResult is set, otherwise the raw data tag when rawData is set, otherwise null. On top of it sit two boolean helpers, one asking whether the block carries raw data and one asking whether it carries a data access result. Both compare against the constants, so neither can drift from the encoder.

I considered making the setters mutually exclusive, so that setRawData clears dataAccessResult and the reverse. That would change what ToPduStringInHex writes for a caller who sets both in a particular order, and the documented rule that the result takes precedence would then depend on call order. I would rather keep the setters as plain assignments and put the single source of truth in the query method. I also considered keeping a separate field that records the decoded tag. That field could disagree with the two branch fields as soon as someone calls a setter, whereas deriving the tag from the fields cannot.

The reset goes in the decoder just before the new lastBlock is created. That point sits after the check for a null or empty input string, so an empty input still returns a false result without touching any state. That matches how lastBlock and blockNumber behave today, since they are only replaced once decoding starts. Once decoding does start, both branch fields are nulled, and only the branch named by the tag is filled. If decoding fails before a branch is created, for example on the boolean, the unsigned32 or an unknown tag, both branches stay null and the new query method returns null. That is more honest than reporting a branch from an earlier message.

The encoder changes only in spelling: the two literal appends become appends of the constants, with identical values. Its output for any combination of fields stays the same, and so does its documented behaviour of leaving out tag and body when neither branch is set. The decoder's two tag comparisons switch to the constants as well. The comment stating that any tag other than "00" or "01" fails still holds, and so does the class-level description.

Take a remainder after the block number that begins with "01" followed by an encoded unsigned8. Under the present code, dataAccessResult is set and rawData keeps whatever it had before. Under the new code, rawData is first cleared, the query method returns "01", and the data access result helper returns true. For a remainder beginning with "00" followed by an octet string on an instance that previously decoded "01", the present code leaves both fields non-null and would re-encode with tag "01". The new code leaves only rawData set, so the query returns "00" and a re-encode writes "00" with the octet string.

Callers that only use the getters, setters, ToPduStringInHex and the decoder keep working unchanged. The response class's calls compile and return the same values for a freshly constructed block, and the returned RefEntity objects are untouched. The new members are purely additive.

A test should decode a "01" block and then a "00" block into the same instance. It should assert that after the second decode getDataAccessResult is null, the query reports the raw data tag, and ToPduStringInHex starts its tag with "00". A second case should set both fields by hand and check that the query reports the data access result tag, agreeing with the encoder. A third case should decode an unknown tag and check that the query returns null and both helpers return false.

@@ -13,6 +13,11 @@
  */
 public class DataBlockG
 {
+    /** Choice tag that precedes raw data. */
+    public static final String RAW_DATA_TAG = "00";
+    /** Choice tag that precedes a data access result. */
+    public static final String DATA_ACCESS_RESULT_TAG = "01";
+
     private AxdrBoolean lastBlock;
     public final AxdrBoolean getLastBlock()
     {
@@ -51,6 +56,40 @@
         dataAccessResult = value;
     }
 
+    /**
+     * Returns the choice tag this block carries, using the same precedence as ToPduStringInHex:
+     * the data access result tag when a result is set, otherwise the raw data tag when raw data is
+     * set, otherwise null.
+     */
+    public final String getChoiceTag()
+    {
+        if (dataAccessResult != null)
+        {
+            return DATA_ACCESS_RESULT_TAG;
+        }
+        if (rawData != null)
+        {
+            return RAW_DATA_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * True when the block carries raw data and no data access result overrides it.
+     */
+    public final boolean isRawDataChoice()
+    {
+        return RAW_DATA_TAG.equals(getChoiceTag());
+    }
+
+    /**
+     * True when the block carries a data access result instead of raw data.
+     */
+    public final boolean isDataAccessResultChoice()
+    {
+        return DATA_ACCESS_RESULT_TAG.equals(getChoiceTag());
+    }
+
 
 
 
@@ -67,12 +106,12 @@
         sb.append(blockNumber.ToPduStringInHex());
         if (dataAccessResult != null)
         {
-            sb.append("01");
+            sb.append(DATA_ACCESS_RESULT_TAG);
             sb.append(dataAccessResult.ToPduStringInHex());
         }
         else if (rawData != null)
         {
-            sb.append("00");
+            sb.append(RAW_DATA_TAG);
             sb.append(rawData.ToPduStringInHex());
         }
 
@@ -93,6 +132,10 @@
             refEntity.setResult(false);
             return refEntity;
         }
+
+        // A new decode replaces any previous choice, so a stale branch cannot mask the new one.
+        rawData = null;
+        dataAccessResult = null;
 
         lastBlock = new AxdrBoolean();
         RefEntity lastBlockEntity = lastBlock.PduStringInHexContructor(entity);
@@ -119,7 +162,7 @@
 
         // At least two hex characters must remain for the tag.
         String sTag = entity.getPduString().substring(0, 2);
-        if (sTag.equals("00"))
+        if (sTag.equals(RAW_DATA_TAG))
         {
             entity.setPduString(entity.getPduString().substring(2));
             rawData = new AxdrOctetString();
@@ -128,7 +171,7 @@
             // The octet string decoder returns a RefResult, so its entity is unwrapped here.
             return refResult.getEntity();
         }
-        else if (sTag.equals("01"))
+        else if (sTag.equals(DATA_ACCESS_RESULT_TAG))
         {
             entity.setPduString(entity.getPduString().substring(2));
             dataAccessResult = new AxdrUnsigned8();
